The push-accept success screen does not reliably report its result once, to the right caller. It reads the caller's listener, push data and push type from static fields every time it needs them, so a second push that opens another success screen silently redirects the first screen's result to the newer listener and push type. A quick double tap on Continue, or back pressed right after Continue, reports SUCCESS twice. A screen finished any other way never reports at all. Each screen should report SUCCESS/ACCEPT exactly once, to the listener it was opened for, however it closes.

The screen has one real job besides showing a message: telling the listener that the user accepted the push authorization. Today that happens in two places. The Continue click handler calls listener.onResponse with SUCCESS, haloCPushType, ACCEPT and a null error, then SystemUtil2.finishBaseActivity. onBackPressed does the same after super.onBackPressed. Both read the static fields directly at the moment the user acts, not at the moment the screen was created.

The first weakness is that static handoff. startActivity writes pushContext, pushDataBean, listener and haloCPushType into statics and launches the activity. The field comment already admits that a later call overwrites these values for any instance still open. Take screen A opened for one push with listener LA and type PUSH. While it is showing, a second authorization reaches startActivity with listener LB and some other type. When the user taps Continue on A, A calls LB.onResponse(SUCCESS, <B's type>, ACCEPT, null). LA never hears anything, and LB may hear twice once B's own screen is dismissed. The same goes for onBackPressed. The metrics and error-log calls in onCreate are less exposed because they run right away, but initUI also reads pushContext and pushDataBean. So the safest rule is that a screen decides once, at creation, which push it belongs to.

The second weakness is that nothing stops a second report. The click handler has no state. Continue ends in SystemUtil2.finishBaseActivity, which probably finishes asynchronously like any activity finish. A second tap that lands before the window goes away runs the whole handler again: a second linkTracking call, a second onResponse(SUCCESS, …) and a second finishBaseActivity. Back pressed in that same short window does the same through onBackPressed. A listener that starts a follow-up step on SUCCESS would start it twice.

The third weakness is the opposite gap. The only exits that report are Continue and back. If the screen is finished by anything else, the listener is left waiting with no result, even though the authorization was already accepted before this screen appeared. Examples are another part of the SDK calling finishBaseActivity, or the task being removed while the activity still gets its onDestroy. Since this screen only confirms a decision already made, reporting SUCCESS/ACCEPT on that path is consistent with how back is already treated. The existing comment on onBackPressed says leaving with back still counts as an accepted authorization.

I want one behaviour to cover all three: each screen instance reports SUCCESS/ACCEPT exactly once, to the listener it was created for. To get there, onCreate copies the four static values into instance fields before anything else reads them: screenContext, screenPushData, screenListener and screenPushType. The rest of the class reads only those copies. The page-tracking call, the CONSENT_RESP_ALLOW error log, the localized resources in initUI and both result paths all use them. The statics keep their role as the handoff channel, so startActivity keeps its signature and behaviour. The existing call in PushAuthActivity, passing pushContext, pushDataBean, listener and haloCPushType, compiles and works unchanged.

I considered putting the push data into the Intent as extras instead of statics. The listener cannot travel that way, and I do not know whether PushDataBean is Parcelable or Serializable. Copying at creation solves the overwrite problem without touching the bean or the launch contract. I also considered clearing the statics after copying. That would break a configuration-change recreation, which runs onCreate again and needs them, so they stay.

Reporting goes through one private method that checks and sets a resultDelivered flag before calling screenListener.onResponse with the same four arguments as today. The comment about the null error going with SUCCESS moves there with the call. The Continue handler returns early when the flag is already set, so a repeated tap skips the link tracking, the report and the extra finishBaseActivity. Otherwise it tracks, reports and finishes as before. onBackPressed keeps its order: super.onBackPressed, then the report, then finishBaseActivity. The report becomes a no-op if Continue already reported. I keep the finishBaseActivity call on the back path unconditional, because I do not know what else that utility does, and the back path has always called it.

The new path is an onDestroy override that reports only when isFinishing() is true, then calls super.onDestroy. After Continue or back the flag is already set, because both set it synchronously before the destroy callback can run, so onDestroy adds nothing. When the activity is finished from elsewhere, the flag is still false and the listener gets its single SUCCESS/ACCEPT. The isFinishing check matters for rotation and other configuration changes. There onDestroy runs with isFinishing() false, so nothing is reported. The recreated instance copies the statics again and will report when the user leaves. One caveat comes with this: if a second startActivity happened in between, a recreated screen picks up the newer values. The field comment should say "created or recreated after it" and not promise more.

Edge cases. If the process dies and the activity is restored, the statics other than haloCPushType are null, and onCreate already dereferences pushDataBean today. Nothing here changes that, and it is outside this task. If the listener itself throws from onResponse, the flag is already set, so a later back press or onDestroy will not retry. I prefer that to a possible second delivery. onDestroy is not guaranteed to run when the process is killed outright. In that case nothing reports, exactly as today, and I should not claim otherwise in the comments.

Concrete values. Under the present lines, a double tap on Continue with listener LA and type PUSH gives two calls LA.onResponse(SUCCESS, PUSH, ACCEPT, null), two linkTracking("/virtual/nativeoverview", "Continue", "Body") calls when the MCID is non-empty, and two finishBaseActivity calls. Under the new lines it gives one of each, and the second tap does nothing. In the overwrite case, screen A was created with LA and PUSH, and startActivity then ran with LB and another type. A's Continue today reports to LB with B's type. With the new lines it reports LA.onResponse(SUCCESS, PUSH, ACCEPT, null), and localized texts come from A's own language.

Comments have to follow. The file header says startActivity stores the values and that onCreate and initUI read them. It should now say onCreate copies them into the instance. It should also describe the once-only delivery, including the onDestroy path. The field comment on the statics currently says a later call overwrites the values for any instance still open. That will be false and becomes a note that each screen copies them at creation. The "Sent on every creation" remark on the error log remains true, and I leave it.

A test should pin down these things. Tapping Continue twice delivers exactly one onResponse(SUCCESS, type, ACCEPT, null). Continue followed by back still delivers one. Back alone delivers one. Finishing the activity without either delivers one from onDestroy. A configuration-change destroy delivers none. Calling startActivity a second time while the first screen is open leaves the first screen reporting to its own listener and push type.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation that a push authorization was accepted and passes the success back to the
  * caller's listener. startActivity stores the context, push data, listener and push type in static
- * fields and launches the activity, and onCreate and initUI read them, so it must be called first.
+ * fields and launches the activity; onCreate copies them into the instance before anything else
+ * reads them, so it must be called first.
  * On creation the screen sends an authenticated success page-tracking event when the metrics MCID
  * is not empty, and always logs a CONSENT_RESP_ALLOW event. Tapping Continue and pressing back
  * both report SUCCESS with action ACCEPT and a null error, then close through
- * SystemUtil2.finishBaseActivity.
+ * SystemUtil2.finishBaseActivity. The result reaches this screen's listener exactly once: repeated
+ * taps and a back press after Continue report nothing more, and a screen finished any other way
+ * reports the same result from onDestroy.
  */
 package com.att.astb.lib.ui;
 
@@ -34,8 +37,8 @@
 
 public class PushAuthSuccessActivity extends BaseActivity {
     /**
-     * Static handoff from startActivity; a later call overwrites these values for any instance
-     * still open.
+     * Static handoff from startActivity. Each screen copies these in onCreate, so a later call only
+     * affects screens created or recreated after it, not one already showing.
      */
     private static PushDataBean pushDataBean;
     private static PushProcessListener listener;
@@ -45,6 +48,17 @@
      */
     private static HaloCPushType haloCPushType = HaloCPushType.PUSH;
     private Button continueBtn;
+    /**
+     * This screen's own copy of the static handoff, taken in onCreate.
+     */
+    private Context screenContext;
+    private PushDataBean screenPushData;
+    private PushProcessListener screenListener;
+    private HaloCPushType screenPushType;
+    /**
+     * Set once the success has been passed to screenListener; every later exit stays silent.
+     */
+    private boolean resultDelivered = false;
 
     private static final String TAG = "HaloCPushAuth: ";
 
@@ -52,17 +66,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.LogMe(TAG + "PushAuthSuccessActivity launched");
+        // Take this screen's own copy of the handoff, so a later startActivity cannot redirect
+        // the result of a screen that is already showing.
+        screenContext = pushContext;
+        screenPushData = pushDataBean;
+        screenListener = listener;
+        screenPushType = haloCPushType;
         setContentView(R.layout.halo_push_accept_success);
         initUI();
         configureBtnActions();
         if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
-            SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/agent/signinsuccess", "Common Login Agent Sign In Success Pg", haloCPushType.getValue(), pushDataBean.getUserId(),
-                    "Native", pushDataBean.getUserType(),pushDataBean.getLang(),null);
+            SSAFMetricsProvider.getInstance().pageTrackingAuthenticated("/halocsdk/virtual/login/agent/signinsuccess", "Common Login Agent Sign In Success Pg", screenPushType.getValue(), screenPushData.getUserId(),
+                    "Native", screenPushData.getUserType(),screenPushData.getLang(),null);
         }
 
         // Sent on every creation, whether or not metrics tracking is enabled.
-        new ErrorLogger().sendErrorLog(pushDataBean.getTrId(), "","CONSENT_RESP_ALLOW", pushDataBean.getUserId(), "", "",
-                "SDK_SUCCESS", pushDataBean.getAuthReqId());
+        new ErrorLogger().sendErrorLog(screenPushData.getTrId(), "","CONSENT_RESP_ALLOW", screenPushData.getUserId(), "", "",
+                "SDK_SUCCESS", screenPushData.getAuthReqId());
     }
 
     private void initUI() {
@@ -72,7 +92,7 @@
 
         // Texts use resources built for the push data's language; if none are returned, the
         // layout's default texts stay.
-        Resources localizedResources = SystemUtil2.createLocalizedResources(pushContext, new Locale(pushDataBean.getLang()));
+        Resources localizedResources = SystemUtil2.createLocalizedResources(screenContext, new Locale(screenPushData.getLang()));
         if (localizedResources != null) {
             ((TextView) findViewById(R.id.push_header_title)).setText(localizedResources.getString(R.string.push_accept_success_title));
             ((TextView) findViewById(R.id.push_content_body_one)).setText(localizedResources.getText(R.string.push_accept_success_content));
@@ -84,20 +104,35 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the screen is closing tracks and reports nothing more.
+                if (resultDelivered) {
+                    return;
+                }
 
                 if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                     SSAFMetricsProvider.getInstance().linkTracking("/virtual/nativeoverview", "Continue", "Body");
 
                 }
 
-                // The null error argument goes with SUCCESS; the failure screens pass an SDKError
-                // here instead.
-                listener.onResponse(HaloCPushStatus.SUCCESS, haloCPushType, HaloCPushAction.ACCEPT, null);
+                deliverSuccess();
                 SystemUtil2.finishBaseActivity();
             }
         });
 
 
+    }
+
+    /**
+     * Passes SUCCESS with action ACCEPT to this screen's listener, the first time only.
+     */
+    private void deliverSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The null error argument goes with SUCCESS; the failure screens pass an SDKError
+        // here instead.
+        screenListener.onResponse(HaloCPushStatus.SUCCESS, screenPushType, HaloCPushAction.ACCEPT, null);
     }
 
     /**
@@ -118,7 +153,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same result as Continue, so leaving with back still counts as an accepted authorization.
-        listener.onResponse(HaloCPushStatus.SUCCESS, haloCPushType, HaloCPushAction.ACCEPT, null);
+        // If Continue already reported, the listener is not told a second time.
+        deliverSuccess();
         SystemUtil2.finishBaseActivity();
     }
+
+    /**
+     * A screen finished without Continue or back, for example by finishBaseActivity called from
+     * elsewhere, still reports the accepted authorization once. A destroy for a configuration
+     * change is not finishing and reports nothing; the recreated screen reports instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deliverSuccess();
+        }
+        super.onDestroy();
+    }
 }
